The tests that play the sending phone by hand on a socket only ever push a file's bytes in one write, and never let a second file follow the first. On a real network a file arrives in pieces, and the next file's header sits right behind the last byte, so a receiver that mishandles either could slip through these tests. We want hand-played sessions that deliver files in pieces, deliver two files back to back, and break off inside the second file, with received bytes compared in full. All existing checks must stay.

The tests that act as a raw peer open a socket, wrap it in an `ObjectOutputStream`, write the summary and the headers through that stream, and put the file bytes directly on the socket. Each of the two that carry file bytes does this by hand, and each calls `write` on the socket exactly once. In the broken connection test that one call carries 10 of the announced 1000 bytes. In the slash test it carries the whole of `bytes`.

That leaves two properties of the receiver untested from this side. One is that a file must be assembled from however many reads it takes. The other is that reading must stop at the announced length, because the next header follows immediately. Neither raw session has anything after its bytes, so a receiver that reads too far has nothing to swallow and no way to be caught here.

The end to end test probably exercises some of this, since it waits for both ends of a transfer made by the application's own sender. But there the sender decides how bytes are grouped, and the test has no say in it. If both sides ever share a habit, such as always flushing in a convenient size, that test stays green. A peer under the test's control is the right place to choose awkward boundaries.

I therefore want the raw peer to be a small thing of its own, with one way to send objects and one way to send file bytes, the latter taking an optional piece size. When no size is given it writes everything at once, which is what the broken connection test does today, so that test keeps its present meaning. A plain helper function taking a socket and a stream would also work, but every caller would have to carry both around. `RawPeer` holds the pair together and keeps a single `ObjectOutputStream` for the whole session.

The single stream matters. A header that has already travelled inside the summary is written the second time as a back reference to the first, and that only resolves if the reader sees one continuous object stream. The present tests already depend on this, because `photo` and `named` are both sent again after the summary that lists them. Opening a new stream per object would also put a fresh stream header in the middle of the session, so I keep one.

Sending in pieces is only useful if the pieces tend to arrive as pieces. I set `tcpNoDelay` so that small writes are not held back, and pause 20 milliseconds between two pieces. This does not guarantee that each read sees exactly one piece, and nothing in the checks assumes it does. If the system joins two of them, the test is a little weaker on that run but still correct, so timing cannot make it fail wrongly.

The pause falls only between pieces and never after the last one. That is deliberate: the next header is then written straight after the final bytes, which is when a greedy read would do harm. With a pause there, the receiver would often get the tail of the first file alone and the interesting case would be hidden.

Take the first photo of 3000 bytes sent in pieces of 700. The pieces start at 0, 700, 1400, 2100 and 2800, so there are four full ones and a last one of 200 bytes, with four pauses between them. A receiver that treats one read as the whole file would probably store 700 bytes, and the wait for full length would never be satisfied. The app in the slash test goes out in a single write today, so the same mistake could pass there whenever one read happens to take everything.

Now the boundary. When 200 bytes of the first photo remain and the receiver asks for a full buffer, it may take those 200 bytes plus the start of the second header. The first file would then be too long, or the second header would be unreadable. With the second photo of 500 bytes sent behind it in pieces of 200, 200 and 100, either outcome shows up in one of the two comparisons. The present raw sessions send no second file at all, so this cannot show.

The comparison waits until the file is at least as long as expected and then compares every byte. I use at least rather than exactly, because an overlong file should fail with an array difference instead of a vague timeout. The contents follow a cycle of 251 values, which does not divide 700 or 200, so a piece that is dropped, doubled or swapped does not look like its neighbour. An array of zeros would hide such a swap completely.

The third case breaks off inside the second file. The existing test pins that an interruption during the only file closes the receiving screen and opens `TransError`. I want the same ending when a complete file came first, and I also want that first file to be intact on disk afterwards. It is a reasonable expectation that a finished file survives a later failure, but it rests on the receiver not cleaning up a whole session, so that still has to be checked against the service.

Both new tests point external storage at a `new` directory under `app.filesDir` before the receiver starts, and look for the photos in its `DCIM` folder. The end to end test expects a received photo at that same relative place, so I take it that the receiver joins the storage root and `newFilePath`. The header uses the same `/DCIM/` path form as the broken connection test already does.

Waiting for the receiving screen and then building it from the queued intent happens in the end to end test and in the broken connection test, and the new interruption case needs it as well. I put it in one function, keeping the note about why it peeks before taking the intent. The broken connection test still builds the screen before the photo's header goes out, so the screen is there when the failure comes, and its 10 bytes, its close and its final assertion keep their order.

For the slash test I send the app in three pieces by choosing a size of a third of its length plus one. That extends the short read check to the app path, which is probably handled by different code in the receiver than photos are, and its byte comparison and listing check stand as before. One limit of the helper is that an empty array with the default size would ask for a step of zero and throw. No case sends an empty file, so I leave that alone rather than guess what the receiver should do with one.

@@ -4,7 +4,7 @@
  * SearchNewDeviceActivity to a SendService aimed at 127.0.0.1. Robolectric starts neither screens
  * nor services, so each hop takes the started intent and builds the next component by hand.
  * Discovery is played through the shadow NsdManager's listeners. Other tests act as a raw peer,
- * writing serialized FileTransfer objects and file bytes on a socket.
+ * writing serialized FileTransfer objects and file bytes, whole or in pieces, on a socket.
  */
 package com.velnerel.sjbjw
 
@@ -110,6 +110,62 @@
         return socket!!
     }
 
+    /**
+     * The sending side of a session, played by hand. Objects go through one ObjectOutputStream,
+     * file bytes straight to the socket beneath it.
+     */
+    private class RawPeer(private val socket: Socket) {
+        private val out = ObjectOutputStream(socket.getOutputStream())
+
+        init {
+            // Keeps the system from holding small pieces back to join them.
+            socket.tcpNoDelay = true
+        }
+
+        fun send(vararg objects: Any) {
+            objects.forEach { out.writeObject(it) }
+            out.flush()
+        }
+
+        /**
+         * Sends file bytes in pieces of at most [piece] bytes. It pauses between pieces but not
+         * after the last, so whatever is sent next follows the file at once.
+         */
+        fun sendBytes(bytes: ByteArray, piece: Int = bytes.size) {
+            for (start in bytes.indices step piece) {
+                if (start > 0) Thread.sleep(20)
+                socket.getOutputStream().write(bytes, start, minOf(piece, bytes.size - start))
+            }
+        }
+
+        fun close() = socket.close()
+    }
+
+    private fun photoHeader(name: String, length: Int) =
+        FileTransfer(newFilePath = "/DCIM/$name", fileLength = length.toLong(), select = true).apply { fileType = FileType.PICS }
+
+    /** The TYPE_ALL summary that opens a session, listing the photos to come. */
+    private fun summaryOf(vararg photos: FileTransfer) =
+        FileTransfer(type = FileSelectionStore.TYPE_ALL, select = true).apply { photos.forEach { imageSource.add(it) } }
+
+    /** Bytes that vary along the file, so that a lost, doubled or swapped piece shows. */
+    private fun patterned(size: Int) = ByteArray(size) { (it % 251).toByte() }
+
+    /** The screen the new phone opens once a summary has arrived. */
+    private fun receivingScreen(newPhone: SearchOldDeviceActivity): ReceiveActivity {
+        TestData.waitFor("the receiving screen") {
+            // peek leaves the intent queued so the next line can still take it.
+            shadowOf(newPhone).peekNextStartedActivity()?.component?.className == ReceiveActivity::class.java.name
+        }
+        return Robolectric.buildActivity(ReceiveActivity::class.java, shadowOf(newPhone).nextStartedActivity).setup().get()
+    }
+
+    /** Waits for the file's full length, then compares every byte; a file grown too long fails. */
+    private fun assertReceived(expected: ByteArray, file: File) {
+        TestData.waitFor("${file.name} to arrive") { file.length() >= expected.size.toLong() }
+        assertArrayEquals(expected, file.readBytes())
+    }
+
     @Test
     fun oldPhoneSendsFilesContactMessageAndAppToNewPhone() {
         val oldRoot = File(app.filesDir, "old")
@@ -141,11 +197,7 @@
         val sending = startSending(chooser, "127.0.0.1")
         ShadowEnvironment.setExternalStorageDirectory(newRoot.toPath())
 
-        TestData.waitFor("the receiving screen") {
-            // peek leaves the intent queued so the next line can still take it.
-            shadowOf(newPhone).peekNextStartedActivity()?.component?.className == ReceiveActivity::class.java.name
-        }
-        val receiving = Robolectric.buildActivity(ReceiveActivity::class.java, shadowOf(newPhone).nextStartedActivity).setup().get()
+        val receiving = receivingScreen(newPhone)
         TestData.waitFor("both ends") { receiving.isFinishing && sending.isFinishing }
 
         // Both ends open the success page; the receiving one offers the received apps.
@@ -173,6 +225,27 @@
     }
 
     @Test
+    fun photosSentInPiecesBackToBackArriveWhole() {
+        val root = File(app.filesDir, "new")
+        ShadowEnvironment.setExternalStorageDirectory(root.toPath())
+        val receiver = newPhone().second
+        val first = patterned(3000)
+        val second = patterned(500)
+        val firstHeader = photoHeader("a.jpg", first.size)
+        val secondHeader = photoHeader("b.jpg", second.size)
+        val peer = RawPeer(connect())
+        peer.send(summaryOf(firstHeader, secondHeader), firstHeader)
+        peer.sendBytes(first, piece = 700)
+        // The second header follows the first photo's last piece at once, so a receiver reading
+        // past the announced length would swallow part of it.
+        peer.send(secondHeader)
+        peer.sendBytes(second, piece = 200)
+        assertReceived(first, File(root, "DCIM/a.jpg"))
+        assertReceived(second, File(root, "DCIM/b.jpg"))
+        receiver.destroy()
+    }
+
+    @Test
     fun refusedConnectionEndsInTransError() {
         // No receiver is started in this test, so nothing listens on port 8080 and the sender's
         // connection is refused.
@@ -193,26 +266,41 @@
         val newPhone = newPhone().first
         // Talks to the receiver as a sender would. It sends a TYPE_ALL summary listing the photo
         // first, then the photo's own header announcing 1000 bytes, then the bytes.
-        val photo = FileTransfer(newFilePath = "/DCIM/a.jpg", fileLength = 1000, select = true).apply { fileType = FileType.PICS }
-        val summary = FileTransfer(type = FileSelectionStore.TYPE_ALL, select = true).apply { imageSource.add(photo) }
-        val socket = connect()
-        val out = ObjectOutputStream(socket.getOutputStream())
-        out.writeObject(summary)
-        out.flush()
-        TestData.waitFor("the receiving screen") {
-            shadowOf(newPhone).peekNextStartedActivity()?.component?.className == ReceiveActivity::class.java.name
-        }
+        val photo = photoHeader("a.jpg", 1000)
+        val peer = RawPeer(connect())
+        peer.send(summaryOf(photo))
         // The receiving screen is built before the photo's header is sent, so it is showing when
         // the failure comes.
-        val receiving = Robolectric.buildActivity(ReceiveActivity::class.java, shadowOf(newPhone).nextStartedActivity).setup().get()
-        out.writeObject(photo)
-        out.flush()
+        val receiving = receivingScreen(newPhone)
+        peer.send(photo)
         // Only 10 of the announced 1000 bytes arrive before the socket closes, so the receiver
         // meets end of stream inside the file.
-        socket.getOutputStream().write(ByteArray(10))
-        socket.close()
+        peer.sendBytes(ByteArray(10))
+        peer.close()
         TestData.waitFor("the receiving screen to close") { receiving.isFinishing }
         assertEquals(TransError::class.java.name, shadowOf(receiving).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun connectionBrokenInTheSecondFileKeepsTheFirst() {
+        val root = File(app.filesDir, "new")
+        ShadowEnvironment.setExternalStorageDirectory(root.toPath())
+        val newPhone = newPhone().first
+        val first = patterned(3000)
+        val firstHeader = photoHeader("a.jpg", first.size)
+        val secondHeader = photoHeader("b.jpg", 1000)
+        val peer = RawPeer(connect())
+        peer.send(summaryOf(firstHeader, secondHeader))
+        val receiving = receivingScreen(newPhone)
+        peer.send(firstHeader)
+        peer.sendBytes(first)
+        // The first photo is complete; the second stops after 10 of its 1000 bytes.
+        peer.send(secondHeader)
+        peer.sendBytes(ByteArray(10))
+        peer.close()
+        TestData.waitFor("the receiving screen to close") { receiving.isFinishing }
+        assertEquals(TransError::class.java.name, shadowOf(receiving).nextStartedActivity.component?.className)
+        assertReceived(first, File(root, "DCIM/a.jpg"))
     }
 
     @Test
@@ -269,14 +357,11 @@
         // fileLength tells the receiver how many raw bytes belong to this app, here the whole
         // resource APK.
         val named = FileTransfer(appName = "AC/DC", fileLength = bytes.size.toLong(), select = true)
-        val socket = connect()
-        val out = ObjectOutputStream(socket.getOutputStream())
+        val peer = RawPeer(connect())
         // The app travels as a summary listing it, then a Vector with its header, then its raw
-        // bytes.
-        out.writeObject(FileTransfer(type = FileSelectionStore.TYPE_ALL, select = true).apply { appSource.add(named) })
-        out.writeObject(Vector(listOf(named)))
-        out.flush()
-        socket.getOutputStream().write(bytes)
+        // bytes, here in three pieces.
+        peer.send(summaryOf().apply { appSource.add(named) }, Vector(listOf(named)))
+        peer.sendBytes(bytes, piece = bytes.size / 3 + 1)
         TestData.waitFor("the app") { FileSelectionStore.apps.singleOrNull()?.sended == true }
         // The slash in "AC/DC" becomes an underscore, so the file sits directly in the
         // FileTransfer folder.
